A caller that knows its device by a single identifier has to put that value into both sMid and sDeviceId itself. If it forgets one, or the identifier is null, nothing on the request reveals it before it goes out. I want a short way to make such a request from a user and one device identifier, optionally with an sSdid, and to set the device on an existing request. I also want to ask a request whether the user or either identifier is still missing, and which. Encoding, displayed text and present callers must stay as they are.

The request is a plain holder: public string fields sDeviceId, sMid and sSdid, a user, and one getter and setter for each. setSDeviceId assigns sDeviceId and nothing else, so the class has no notion that two of these strings can describe the same device. A caller with one identifier in hand has to know that both fields want it, and has to write both assignments every time.

That situation is real in the program. NoticePermissionModelImpl creates an empty request, assigns the user, puts the Android id into sDeviceId and then copies sDeviceId into sMid. It never assigns sSdid there. The Android id comes through a safe call, so it can be null, and in that case both identifiers become null without anything being said about it.

The second gap is that the request cannot report its own state. The comment on the no-argument constructor says that it leaves tUser null and the three strings empty, so a request that nobody fills in is a perfectly valid object. A caller who wants to know whether it is worth sending has to test the user for null and each string for both null and empty, and has to remember which fields matter.

Take a caller that has a user and the identifier "a1b2" and writes only sDeviceId. Under the present lines the result holds sDeviceId "a1b2" and sMid as an empty string, and no method points that out. With forDevice(user, "a1b2") both fields hold "a1b2", getMissingFields returns an empty list and isComplete returns true. If the caller still takes the long way and forgets sMid, the list contains just "sMid".

The other telling input is a null identifier. forDevice(user, null) does not throw: setDevice passes null to both setters, which is what the existing Kotlin caller ends up with when its safe call yields null. The difference is that the request now answers with "sMid" and "sDeviceId" in that order, and isComplete is false. The caller can then hold the request back or try again once the identifier is available.

I choose a static forDevice over another constructor. A constructor taking a user and one string would not say which string it means, and in a class with three of them that is easy to misread. The name carries the meaning, and the two variants differ only in whether an sSdid is given. The shorter one builds on the no-argument constructor, so sSdid simply keeps the empty string that this constructor documents.

I also considered letting setSDeviceId fill sMid whenever sMid is empty. That would need no new method, but it would change what an existing setter does, and a caller that deliberately sends only a device id would suddenly send a mid too. The result would also depend on the order in which setters run. A separate setDevice keeps setSDeviceId and setSMid exactly as narrow as their names, and the double assignment happens only when somebody asks for it.

setDevice overwrites whatever sMid held before. I think that is the right reading of "this is the device": leaving an older mid in place would produce a request that mixes two identities. Because that could surprise someone who sets the mid first, the comment on the method says so. A caller with separate values goes on using the two single setters, or calls setSMid after setDevice.

The next question is which fields count as missing. I include the user, sMid and sDeviceId, and leave sSdid out. The existing caller sends its request without ever assigning sSdid, so reporting it would mark every request from that place as incomplete and make the answer useless. Whether the server makes any use of sSdid still has to be checked, but its absence is evidently normal on the client side, and the comment states that it is never listed.

Null and empty get the same treatment for the two identifiers. A new instance holds empty strings, while the Kotlin caller can assign null, and neither names a device. I do not trim: a string of blanks counts as present, since deciding what a well-formed identifier looks like is not this class's business. For the user I test only for null. An instance of UserId with nothing useful inside passes, and the comment says that its contents are not looked into.

The check stays a question and never becomes a gate. It would be possible to refuse an incomplete request in writeToParcel, but that would turn requests that are accepted today into failures, quite possibly in the middle of handing data between components. So nothing new is stored in the object, no tag is added, and the encoded bytes depend on the same four fields as before. The header comment records that an incomplete request is still written as it stands.

The names in the list need to be something a caller can compare against, so I add three public constants, FIELD_USER, FIELD_MID and FIELD_DEVICE_ID. Their values are the labels display already prints for these fields, and display now takes them from the constants, so a reported name and a displayed one cannot drift apart. The displayed text is the same: "tUser", "sMid" and "sDeviceId". The label for sSdid remains a literal there, because that field is never reported.

getMissingFields builds a fresh ArrayList on each call. That is cheap for at most three entries, and it means a caller can keep or alter the list without affecting the request or a later answer. The order is always user, mid, device id, which makes the result easy to compare in a test and easy to read in a message. isComplete merely asks whether that list is empty, so the two can never disagree.

A test should pin down a new instance reporting all three names in order, forDevice with "a1b2" setting both identifiers and reporting nothing, and the same call with null and with an empty string reporting the two identifiers. It should check that the three-argument variant stores the sSdid, that setDevice replaces an earlier mid, and that an empty sSdid leaves the request complete. One more case is worth having: a request from forDevice should equal one filled through the single setters with the same values, which shows that the shortcut adds nothing of its own.

@@ -5,6 +5,11 @@
  * array in a JceInputStream and runs readFrom on a new instance. readFrom and writeTo must use the
  * same tag for each field, so a tag change has to be made in both. A static UserId template,
  * shared by all instances, is used to decode tag 0.
+ *
+ * forDevice builds the request for a caller that has one device identifier, which then serves as
+ * both sMid and sDeviceId. getMissingFields and isComplete tell whether the user and those two
+ * identifiers are filled in. They only look at the fields: nothing of theirs is encoded, and an
+ * incomplete request is still written as it stands.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,7 +22,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetNoticePermissionRewardReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -44,6 +51,18 @@
      * the first readFrom call and then shared by every instance through this static field.
      */
     static UserId cache_tUser;
+    /**
+     * Name under which display prints tUser and getMissingFields reports it.
+     */
+    public static final String FIELD_USER = "tUser";
+    /**
+     * Name under which display prints sMid and getMissingFields reports it.
+     */
+    public static final String FIELD_MID = "sMid";
+    /**
+     * Name under which display prints sDeviceId and getMissingFields reports it.
+     */
+    public static final String FIELD_DEVICE_ID = "sDeviceId";
     public String sDeviceId;
     public String sMid;
     public String sSdid;
@@ -67,7 +86,8 @@
 
     /**
      * Leaves tUser null and the three strings empty; the setter calls pass the same values back,
-     * so the end state matches the assignments above.
+     * so the end state matches the assignments above. A request in this state is not complete:
+     * getMissingFields lists the user and both device identifiers.
      */
     public GetNoticePermissionRewardReq() {
         this.tUser = null;
@@ -95,6 +115,35 @@
         setSSdid(sdid);
     }
 
+    /**
+     * Builds the request for a caller that knows its device by one identifier, which is stored as
+     * both sMid and sDeviceId. sSdid keeps the empty default of a new instance.
+     *
+     * @param tUser    the user to send; null leaves the request incomplete
+     * @param deviceId the device identifier; null or empty leaves the request incomplete
+     * @return a new request, which can still be changed through the setters
+     */
+    public static GetNoticePermissionRewardReq forDevice(UserId tUser, String deviceId) {
+        GetNoticePermissionRewardReq getNoticePermissionRewardReq = new GetNoticePermissionRewardReq();
+        getNoticePermissionRewardReq.setTUser(tUser);
+        getNoticePermissionRewardReq.setDevice(deviceId);
+        return getNoticePermissionRewardReq;
+    }
+
+    /**
+     * Same as the variant without sdid, for a caller that has a value for sSdid as well.
+     *
+     * @param tUser    the user to send; null leaves the request incomplete
+     * @param deviceId the device identifier; null or empty leaves the request incomplete
+     * @param sdid     the value for sSdid, stored as given; it has no bearing on completeness
+     * @return a new request, which can still be changed through the setters
+     */
+    public static GetNoticePermissionRewardReq forDevice(UserId tUser, String deviceId, String sdid) {
+        GetNoticePermissionRewardReq getNoticePermissionRewardReq = forDevice(tUser, deviceId);
+        getNoticePermissionRewardReq.setSSdid(sdid);
+        return getNoticePermissionRewardReq;
+    }
+
     public Object clone() {
         try {
             return super.clone();
@@ -123,9 +172,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tUser, "tUser");
-        jceDisplayer.display(this.sMid, "sMid");
-        jceDisplayer.display(this.sDeviceId, "sDeviceId");
+        jceDisplayer.display(this.tUser, FIELD_USER);
+        jceDisplayer.display(this.sMid, FIELD_MID);
+        jceDisplayer.display(this.sDeviceId, FIELD_DEVICE_ID);
         jceDisplayer.display(this.sSdid, "sSdid");
     }
 
@@ -166,6 +215,40 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Lists what this request still lacks to name both a user and a device. The user is missing
+     * when it is null; its contents are not looked into. sMid and sDeviceId are missing when they
+     * are null or empty. sSdid is never listed, since a request may go out without it.
+     *
+     * @return the FIELD_ names in the order user, mid, device id, or an empty list when nothing is
+     * missing; each call returns a new list, so the caller may change it
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.tUser == null) {
+            missing.add(FIELD_USER);
+        }
+        if (isMissing(this.sMid)) {
+            missing.add(FIELD_MID);
+        }
+        if (isMissing(this.sDeviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to list. This is for the caller to ask before
+     * sending; encoding does not depend on the answer.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.length() == 0;
+    }
+
     public UserId getTUser() {
         return this.tUser;
     }
@@ -190,6 +273,15 @@
         this.sDeviceId = sDeviceId;
     }
 
+    /**
+     * Stores one identifier as both sMid and sDeviceId, replacing whatever either held before. A
+     * caller with two separate values uses setSMid and setSDeviceId instead.
+     */
+    public void setDevice(String deviceId) {
+        setSMid(deviceId);
+        setSDeviceId(deviceId);
+    }
+
     public String getSSdid() {
         return this.sSdid;
     }
